When Android recreates the online cart screen, after a rotation or once the process was reclaimed in the background, the customer the seller picked there is forgotten and the screen returns to the one it was opened with, or none. The current customer and staff choice should survive, so goods don't land in the wrong cart.

In onCreate, custom is read from the intent extra and from nowhere else; savedInstanceState goes to super and is then ignored. The intent only knows the customer the screen was opened with. The screen also lets the seller pick another customer or staff member while it is open, and that choice lives in the custom field alone, so it is gone as soon as Android destroys the instance and builds a new one. onResume then calls loadCart, probably for the restored field, so the wrong cart comes up without any sign that something changed. GoodsSubmitter also asks this activity for getCurrentCustom, so goods may well be submitted for the wrong client.

Say the screen opens with client_id 11 and the seller switches to 27. After a rotation, the present lines read the extra again and custom is 11. With the new lines, 27 is written to the saved state and read back, so custom is 27. If the screen opens with a null extra and the seller picks 27, today the recreated screen has no customer at all and falls back to the placeholders the comment describes; afterwards it holds 27.

I considered writing the choice back into the activity's own intent with putExtra. That could survive a rotation, but I would not rely on it once the process is gone, because the system then starts from the intent it recorded itself. The instance state covers both cases. The customer already travels as a serializable extra, so it fits the bundle as it is, and I can reuse EXTRA_CUSTOM as the key. Saving the whole object rather than just the client id also keeps the staff fields edited on it.

When a saved state exists it has to win even if it holds null, hence a plain branch on savedInstanceState and no fallback to the extra. A fresh start, including the clearTop one from QueryCallback, should normally come without saved state and so still takes its customer from the intent. A staff result delivered after recreation should then also reach the right customer, since onCreate has already restored it. A test should switch customer and staff, recreate the activity and check getCurrentCustom for both, then do the same for a screen opened without a customer.

@@ -56,9 +56,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_m_online_cart)
-        // May be null; then the labels show their placeholders, and neither the cart load nor the
-        // staff choice does anything.
-        custom = intent.getSerializableExtra(EXTRA_CUSTOM) as MCustomDetailResult.MCustomDetailData?
+        // A recreated screen goes on with the customer it held last, since the intent only knows
+        // the one it was opened with. May be null; then the labels show their placeholders, and
+        // neither the cart load nor the staff choice does anything.
+        val held = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable(EXTRA_CUSTOM)
+        } else {
+            intent.getSerializableExtra(EXTRA_CUSTOM)
+        }
+        custom = held as MCustomDetailResult.MCustomDetailData?
         text(R.id.m_top_title).text = "购物车"
         findViewById<RecyclerView>(R.id.cart_list)!!.let {
             it.layoutManager = DHBLinearLayoutManager(this)
@@ -73,6 +79,14 @@
         // Only the labels are set here; the first cart load comes from onResume, which runs after
         // onCreate.
         showCustom()
+    }
+
+    /**
+     * Keeps the held customer, with any staff choice made on it, for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_CUSTOM, custom)
     }
 
     override fun onResume() {
